The Edit table dialog shows a text field only for visible cells; any cell marked hidden is skipped entirely. That leaves no way to correct the text of a hidden cell from the dialog: a user first has to unhide it, edit it, then hide it again. The table body should be able to offer hidden cells for editing as well, as an option chosen when the body is built. The existing three-argument form and every restart use must keep working exactly as they do now, with hidden cells left out.

The table form of this lambda is built from a list of rows, the id 3 and a StateMap of pending edits. When it runs, it opens a column and, for each row, a row node. For each cell it first checks `cell.hidden`. A hidden cell hits `continue` before any field is emitted. Every other cell gets one `ScreenKit.cellField` whose text is the pending edit stored under `new CellKey(r, col)`, or the cell's own text when there is none. Its setter is a `CellTextSetter` that writes back under the same row and column. The hidden check is unconditional, so nothing the caller passes can make a hidden cell editable.

The gap is small but real. Hidden cells still carry text, and the key scheme already allows for them. The existing comment says `col` still advances past a hidden cell so that `CellKey` always uses the original column. A hidden cell therefore already has a well-defined key. It simply never gets a field. Showing it needs no new keying and no change to how edits are stored. It only needs a way to relax that one condition.

I want the choice to be made when the lambda is built, not read from the cells or from the state map. The state map holds user edits keyed by `CellKey`, and mixing a display flag into it would muddle what it means. Deriving the choice from the cells would mean every caller changes its data. A captured boolean fits best. It lives beside `first` and `second`, is set once and only affects the table branch, so the restart branches for ids 1, 2 and 5 never look at it.

The class exposes its captured values as public final fields, so the flag becomes a public final boolean `showHidden`, documented as false for the restart forms and for the three-argument table form. Because it is final, every constructor must assign it. The public four-argument constructor `(int changed, int id, Object first, Object second)` keeps its signature and delegates with false. A private five-argument constructor does the real assignment. The three-argument table constructor delegates with false. A new public `(List cells, int id, StateMap state, boolean showHidden)` passes the caller's choice through. Overload resolution stays unambiguous. A call with an int first argument and four arguments picks the restart constructor. A call with a list, an int, a state map and a boolean picks the new one. The five-argument call only matches the private constructor.

Callers build the restart lambdas as `new IndexedRestartLambda(changed, 1, vm, onImage)` and the like, and the dialog body as `new IndexedRestartLambda(cells, 3, editState)`. All of these resolve exactly as before and get `showHidden` false, so the dialog keeps hiding hidden cells until someone opts in.

In the loop the condition becomes `cell.hidden && !showHidden`. The comment above it currently says a hidden cell gets no field. That is no longer always true, so I reword it to say this holds unless `showHidden` is set, and that with the flag on the hidden cell is edited under the same key. The class Javadoc and the file's opening comment both say the body has one text field per visible cell. Both need to mention the option so they stay accurate.

Take a table with one row of three cells, where the middle cell is hidden and the state map has an entry for `CellKey(0, 1)`. Today, and with `showHidden` false, the row gets two fields. They are keyed `CellKey(0, 0)` and `CellKey(0, 2)`, and the state entry for column 1 is never shown. With `showHidden` true, the row gets three fields. The middle one shows the pending text from `CellKey(0, 1)`, and its `CellTextSetter` writes back under row 0, column 1. Because the key uses the original column in both modes, edits made with the flag on line up with the stored cell whether or not the cell is later shown.

Some edge cases. A row whose cells are all hidden still produces an empty row node when the flag is off, exactly as now. With the flag on, that row is filled in. The number of fields per row can differ between the two modes, but the fields sit inside the replace group with key -2, and the flag is fixed for the lifetime of a given lambda instance. The skip path, `(flags & 3) == 2` with `getSkipping()`, is untouched. A lambda built with a different flag value is a different instance, so a recomposition does not reuse a skipped body drawn under the other setting. That probably matters only if a caller toggles the option at runtime.

A test should build the table body twice from the same cells and state. With the three-argument constructor and with `showHidden` false it should see fields only for non-hidden cells. With `showHidden` true it should see one field per cell, with the hidden cell's field reading its pending edit from the key at its original column. It should also check that the restart constructors still leave `showHidden` false.

@@ -1,8 +1,9 @@
 /*
  * Re-enters one composable with its captured arguments when Compose restarts the group, or draws
  * the table-editing body. id picks the call, and first and second carry its arguments. The table
- * body is a column holding one row per table row and one text field per visible cell, and it can
- * be skipped when nothing changed.
+ * body is a column holding one row per table row and one text field per visible cell (or per cell,
+ * hidden ones included, when the body is built to show them), and it can be skipped when nothing
+ * changed.
  */
 package unnamed;
 
@@ -11,23 +12,42 @@
 
 /**
  * Restart of insertToolbar (id 1: vm, onImage), transitionEditor (2: slide, vm) or transitionDetails (5: slide, modifier);
- * the (cells, 3, state) form is the Edit table dialog's body: one text field per visible cell.
+ * the (cells, 3, state) form is the Edit table dialog's body: one text field per visible cell, or
+ * per cell of every kind when showHidden is set, so hidden cells can be edited without unhiding them.
  */
 public final class IndexedRestartLambda implements BinaryFunction {
     public final int changed;
     public final int id;
     public final Object first;
     public final Object second;
+    /**
+     * When true, the table body also shows a text field for cells marked hidden. It is false for
+     * the restart forms and for the three-argument table form.
+     */
+    public final boolean showHidden;
 
     public IndexedRestartLambda(int changed, int id, Object first, Object second) {
+        this(changed, id, first, second, false);
+    }
+
+    private IndexedRestartLambda(int changed, int id, Object first, Object second, boolean showHidden) {
         this.changed = changed;
         this.id = id;
         this.first = first;
         this.second = second;
+        this.showHidden = showHidden;
     }
 
     public IndexedRestartLambda(List cells, int id, StateMap state) {
-        this(0, id, cells, state);
+        this(cells, id, state, false);
+    }
+
+    /**
+     * The table body form that can also offer hidden cells for editing. With showHidden false it
+     * behaves exactly like the three-argument form.
+     */
+    public IndexedRestartLambda(List cells, int id, StateMap state, boolean showHidden) {
+        this(0, id, cells, state, showHidden);
     }
 
     @Override
@@ -56,9 +76,11 @@
                 c.startReplaceGroup(-2);
                 for (int col = 0; col < row.size(); col++) {
                     TableCell cell = (TableCell) row.get(col);
-                    // A hidden cell gets no field, but col still advances, so CellKey always uses
-                    // the cell's original column.
-                    if (cell.hidden) continue;
+                    // Unless showHidden is set, a hidden cell gets no field, but col still advances,
+                    // so CellKey always uses the cell's original column. With showHidden the hidden
+                    // cell is edited under that same key, so its pending text lines up with the
+                    // stored cell either way.
+                    if (cell.hidden && !showHidden) continue;
                     // A pending edit in state takes priority over the stored cell text. The setter
                     // writes back under the same row and column key.
                     Object edited = state.get(new CellKey(r, col));
